PiTableTest checks the same 2-by-5 table through three routes: the string constructor, the castor round trip and castor parsed from XML. All three go through one shared helper. When a cell check fails there, the failure points into the helper and does not say which route produced the bad table. In the refusal test, the message check fails with a bare true/false and hides the message that was actually thrown, and the other refusals carry no description either. Failures should name the route or refused case, and should show the actual message when the wording check fails.

The helper assertCells takes a PiTable and runs a fixed set of checks on it. It checks the row and column counts, two boolean cells and one cell of each other datatype, the trimming of " a b " to "a b", and two reads with the wrong getter that must throw IllegalStateException. fromStringsAndBackThroughCastor calls it three times. The first call passes the table built from strings, the second passes PiTable.createFromCastor of that table's castor object, and the third passes a table read from hand-written XML that uses other spellings such as "TRUE", ".5" and "1000". The header comment says the point of sharing the helper is that all routes must give the same cells.

Sharing the helper has a cost. Every assertion inside assertCells has no message, so a failure reports only the comparison and a stack frame inside assertCells. The frame of the calling test method is further down the trace, and all three calls sit in the same method a few lines apart. Take a case where the castor round trip wrote the double cell in a form that reads back differently. Today the failure reads "expected: <1000.0> but was: <…>" from the getDblValue line in assertCells. The same text would appear if the parsed-XML route had failed. To tell them apart you have to check line numbers in the trace. A test whose purpose is to compare routes should name the route in its failure.

I will give assertCells a leading String parameter holding a route label and prefix every assertion message with it. The three calls pass "string constructor", "castor round trip" and "parsed XML". With that change the round-trip failure above reads "castor round trip: double cell (1, 3) ==> expected: <1000.0> but was: <…>". The label goes first in the argument list so each call site changes only at its opening. The long XML literal in the third call stays as it is.

I could split the helper into three test methods, or turn it into a parameterized test over the routes. Both options are heavier, and both break the flow of the current test. That test builds the castor object from the string table, checks a few of its attributes, and then feeds it back in, so the routes depend on each other. A label parameter keeps this order and fixes only the reporting. Each message also names the cell's row and column, such as "int cell (1, 1)". A failure then identifies both the route and the cell without a trip to the source.

The two assertThrows calls inside assertCells use the three-argument form that takes a message. The lambdas already capture table, and route is an effectively final parameter, so capturing it too is fine. The message overloads of assertEquals, assertTrue and assertFalse take the same leading arguments as today's calls, with the message added last. The int, float, double and String comparisons therefore resolve to the same overloads as before, and the expected values stay exactly as they are. No check is dropped or loosened.

The refusal test has a sharper version of the same weakness. The extra-column case reads the message of the thrown IOException and wraps contains("Row 1 has 3 or more") in assertTrue. If the wording drifts, the failure says "expected: <true> but was: <false>" and never shows what the message was, which is the one thing needed to judge the drift. I will keep the message in a local and pass assertTrue a supplier that includes it. The supplier form builds the text only when the check fails. The local is assigned once, so the lambda can capture it.

If getMessage returned null, contains would throw a NullPointerException as it does today. That behaviour stays the same, and since the check exists to pin the wording, the test still fails either way.

The other refusals are plain assertThrows calls with no message: a row missing B, the extra C cell, B with an id but no type, 1.5 in an int column, "x" in a double column, and the decimal comma passed to the string constructor. Each gets a short message naming the refused case, such as "second row missing cell B" or "decimal comma in a float cell". When a refusal stops happening, JUnit prefixes its "Expected … to be thrown, but nothing was thrown" with that text. The comments above each case stay, because the behaviour they describe does not change.

castorDefaultsForMissingIdsOrTypes has no shared helper. Each of its assertions is a distinct line that checks one distinct thing, so its failures are already unambiguous, and I leave it alone.

The header comment describes assertCells and the refusal cases, and it should now also say that failures carry the route label and the name of the refused case, so a reader knows what to expect in the output. Nothing outside this test class calls assertCells, since it is private, so the changed signature affects only the three calls in this file. The checks, expected values and inputs stay identical, so the suite passes or fails on the same conditions as before. Only the text of a failure changes.

@@ -4,7 +4,8 @@
  * reading castor parsed from XML. It also covers the defaults when column ids or types are
  * missing, and the refusal of missing, extra, untyped or unparsable cells. assertCells holds the
  * expected values of the 2-by-5 table and is applied to each route, so all of them must give the
- * same cells.
+ * same cells. Each route is passed to assertCells under a label that every failure message starts
+ * with, and each refused case is named in its assertion, so a failure says which case broke.
  */
 package nl.ixvodex.fews.pi;
 
@@ -36,20 +37,26 @@
                 "<table xmlns=\"http://www.ixvodex.nl/fews/PI\">" + body + "</table>", GlobalTableComplexType.class);
     }
 
-    private static void assertCells(PiTable table) {
-        assertEquals(2, table.getRowCount());
-        assertEquals(5, table.getColumnCount());
-        assertTrue(table.getBoolValue(0, 0));
-        assertFalse(table.getBoolValue(1, 0));
-        assertEquals(-2, table.getIntValue(1, 1));
-        assertEquals(1.5f, table.getFloatValue(0, 2));
-        assertEquals(1000.0, table.getDblValue(1, 3));
+    /**
+     * Checks the expected cells of the 2-by-5 table; route labels every failure message so it is
+     * clear which way of building the table went wrong.
+     */
+    private static void assertCells(String route, PiTable table) {
+        assertEquals(2, table.getRowCount(), route + ": row count");
+        assertEquals(5, table.getColumnCount(), route + ": column count");
+        assertTrue(table.getBoolValue(0, 0), route + ": boolean cell (0, 0)");
+        assertFalse(table.getBoolValue(1, 0), route + ": boolean cell (1, 0)");
+        assertEquals(-2, table.getIntValue(1, 1), route + ": int cell (1, 1)");
+        assertEquals(1.5f, table.getFloatValue(0, 2), route + ": float cell (0, 2)");
+        assertEquals(1000.0, table.getDblValue(1, 3), route + ": double cell (1, 3)");
         // The cell " a b " comes back trimmed to "a b".
-        assertEquals("a b", table.getStringValue(0, 4));
+        assertEquals("a b", table.getStringValue(0, 4), route + ": string cell (0, 4)");
         // Getters do not convert between types: an int read of a boolean column, or a string read
         // of a double column, throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> table.getIntValue(0, 0));
-        assertThrows(IllegalStateException.class, () -> table.getStringValue(0, 3));
+        assertThrows(IllegalStateException.class, () -> table.getIntValue(0, 0),
+                route + ": int read of boolean column (0, 0)");
+        assertThrows(IllegalStateException.class, () -> table.getStringValue(0, 3),
+                route + ": string read of double column (0, 3)");
     }
 
     @Test
@@ -59,17 +66,17 @@
         PiTable table = new PiTable(new String[]{"on", "n", "f", "d", "s"},
                 new int[]{BOOLEAN_DATATYPE, INTEGER_DATATYPE, FLOAT_DATATYPE, DOUBLE_DATATYPE, STRING_DATATYPE},
                 new String[][]{{"true", "1", "1.5", "2.25", " a b "}, {"false", "-2", "0.5", "1e3", "c"}});
-        assertCells(table);
+        assertCells("string constructor", table);
         GlobalTableComplexType castor = table.getCastorObject();
         // The first column's id lands in attribute A, and the third column's float type in C.
         assertEquals("on", castor.getColumnIds().getA());
         assertEquals(ValueTypeEnumStringType.FLOAT, castor.getColumnTypes().getC());
         // The double cell "1e3" is written to castor as "1000.0".
         assertEquals("1000.0", castor.getRow(1).getD());
-        assertCells(PiTable.createFromCastor(castor));
+        assertCells("castor round trip", PiTable.createFromCastor(castor));
         // Reading accepts "TRUE", ".5" and "1000" as forms of the same values and gives the same
         // cells.
-        assertCells(PiTable.createFromCastor(castor("<columnIds A=\"on\" B=\"n\" C=\"f\" D=\"d\" E=\"s\"/>"
+        assertCells("parsed XML", PiTable.createFromCastor(castor("<columnIds A=\"on\" B=\"n\" C=\"f\" D=\"d\" E=\"s\"/>"
                 + "<columnTypes A=\"boolean\" B=\"int\" C=\"float\" D=\"double\" E=\"string\"/>"
                 + "<row A=\"TRUE\" B=\"1\" C=\"1.5\" D=\"2.25\" E=\"a b\"/><row A=\"false\" B=\"-2\" C=\".5\" D=\"1000\" E=\"c\"/>")));
     }
@@ -106,18 +113,25 @@
     void refusesMissingCellExtraColumnMismatchesAndBadValues() {
         String head = "<columnIds A=\"a\" B=\"b\"/><columnTypes A=\"int\" B=\"double\"/>";
         // A second row without B is refused even though the first row is complete.
-        assertThrows(IOException.class, () -> PiTable.createFromCastor(castor(head + "<row A=\"1\" B=\"2\"/><row A=\"1\"/>")));
+        assertThrows(IOException.class, () -> PiTable.createFromCastor(castor(head + "<row A=\"1\" B=\"2\"/><row A=\"1\"/>")),
+                "second row missing cell B");
         // A cell in C beyond the two declared columns is refused; the message calls the table's
-        // only row Row 1.
-        assertTrue(assertThrows(IOException.class, () -> PiTable.createFromCastor(castor(head + "<row A=\"1\" B=\"2\" C=\"3\"/>"))).getMessage().contains("Row 1 has 3 or more"));
+        // only row Row 1. A failing wording check shows the message that was actually thrown.
+        String message = assertThrows(IOException.class, () -> PiTable.createFromCastor(castor(head + "<row A=\"1\" B=\"2\" C=\"3\"/>")),
+                "cell in undeclared column C").getMessage();
+        assertTrue(message.contains("Row 1 has 3 or more"), () -> "unexpected message for the extra column: " + message);
         // Column B has an id but no type, which is refused when B holds a cell.
-        assertThrows(IOException.class, () -> PiTable.createFromCastor(castor("<columnIds A=\"a\" B=\"b\"/><columnTypes A=\"int\"/><row A=\"1\" B=\"2\"/>")));
+        assertThrows(IOException.class, () -> PiTable.createFromCastor(castor("<columnIds A=\"a\" B=\"b\"/><columnTypes A=\"int\"/><row A=\"1\" B=\"2\"/>")),
+                "cell in column B without a type");
         // Cells must parse as their column type: 1.5 in an int column and "x" in a double column
         // are both refused.
-        assertThrows(IOException.class, () -> PiTable.createFromCastor(castor(head + "<row A=\"1.5\" B=\"2\"/>")));
-        assertThrows(IOException.class, () -> PiTable.createFromCastor(castor(head + "<row A=\"1\" B=\"x\"/>")));
+        assertThrows(IOException.class, () -> PiTable.createFromCastor(castor(head + "<row A=\"1.5\" B=\"2\"/>")),
+                "1.5 in an int column");
+        assertThrows(IOException.class, () -> PiTable.createFromCastor(castor(head + "<row A=\"1\" B=\"x\"/>")),
+                "\"x\" in a double column");
         // A decimal comma in a float cell is refused by the string constructor too, not only when
         // reading castor.
-        assertThrows(IOException.class, () -> new PiTable(new String[]{"f"}, new int[]{FLOAT_DATATYPE}, new String[][]{{"1,5"}}));
+        assertThrows(IOException.class, () -> new PiTable(new String[]{"f"}, new int[]{FLOAT_DATATYPE}, new String[][]{{"1,5"}}),
+                "decimal comma in a float cell");
     }
 }
